The friction load in the surface-friction routine is applied by two blocks of sixteen near-identical assignments. One serves elements whose first node lies on the lower surface. The other serves elements where the friction acts on the opposite face. The blocks differ only in which eight local nodes receive the forces, yet every index is hand-typed, so a slip in one line would go unnoticed. The node-to-index rule should be written once, and each branch should only say which face it loads. The forces placed in the load vector must not change.

Today efeitoDoAtritoSuperficial builds forcaNoX and forcaNoY for the face, then checks getNoInferior for the node of the element's first global direction. Each branch holds sixteen statements of the form f[elemento[iEl].getDirecaoGlobal()[n]]+=forcaNoX[m] or forcaNoY[m]. In the first branch n runs through 0,1,3,4,…,21,22. In the second it runs through 36,37,39,40,…,57,58. The comments above the branches already give the rule: local indices 3m and 3m+1 are the x and y entries of local node m. Nodes 0 to 7 are loaded in one case and nodes 12 to 19 in the other, and the z entries get nothing.

So the 32 statements carry one rule and two starting nodes. Writing every index out by hand is where an error could hide. Swapping a 39 and a 40, or typing forcaNoX where forcaNoY belongs, would compile and run, and would only show up as a slightly wrong load vector. The code also calls getDirecaoGlobal seventeen times per element. That is harmless, but it is noise.

I plan a small private helper that takes the load vector, the element index, the first local node and the two force arrays. It fetches the element's direction table once. For each m from 0 up to the length of forcaNoX, it adds forcaNoX[m] at direcao[3*(noInicial+m)] and forcaNoY[m] at direcao[3*(noInicial+m)+1]. Each branch then shrinks to a single call, with first node 0 or 12. The existing comments above the branches stay accurate: one still says nodes 0 to 7 get the friction with no z entries, and the other still says nodes 12 to 19 receive it.

I also considered folding the branches into one loop after picking an offset of 0 or 36 in the if/else. That would keep the logic inline, but it gives the branch a variable instead of a meaning. A call that names the starting node reads closer to the comments, which talk in nodes rather than raw indices. The helper works on nodes for the same reason, and it derives the index with the 3m and 3m+1 rule that the comment states.

Let me check the mapping against the current lines. With first node 0, m=0 gives indices 0 and 1, m=1 gives 3 and 4, and m=7 gives 21 and 22, matching the last pair of the first branch. With first node 12, m=0 gives 36 and 37, m=5 gives 51 and 52, and m=7 gives 57 and 58. That matches the second branch, including the comment's example that forcaNoX[5] goes to local index 51, node 17. The order of additions also stays the same: x then y for node 0, then x then y for node 1, and so on. Even if two local entries map to the same global direction, the floating-point sums come out bit for bit as before.

On edge cases, the loop bound comes from forcaNoX.length. Both arrays are created with length 8 just above the branches, so the helper runs exactly eight times, as the hand-written code did. The element's direction table must hold at least 3*(12+7)+2 = 59 entries for the upper case. That is the same requirement the current index 58 already imposes, so nothing new can go out of bounds. getDirecaoGlobal is already used as an array index, so it returns an int array, and holding it in a local int array is safe.

Nothing outside the method changes. The helper is private. efeitoDoAtritoSuperficial keeps its public signature, and it is still called only from montarVetorDeForcas on fGlobal. The face copying above is left alone, because this work is only about the scatter of friction forces. RodarPrograma creates Matrizes and Principal exposes it through getMatriz, and neither is affected.

A good test builds a mesh with one linked element in each situation, a lower-surface node and otherwise. It records getFGlobal after montarVetorDeForcas, both before and after the refactor. The two vectors must be identical. It should also assert that the entries at the z directions of the loaded nodes stay zero, and that exactly sixteen entries per element are touched.

@@ -224,43 +224,25 @@
 				if(RodarPrograma.getMalha().getNoInferior()[k/3]){
 					// Local indices 3m and 3m+1 are the x and y entries of local node m, so here
 					// local nodes 0 to 7 get the friction and the z entries get none.
-					f[elemento[iEl].getDirecaoGlobal()[0]]+=forcaNoX[0];
-					f[elemento[iEl].getDirecaoGlobal()[1]]+=forcaNoY[0];
-					f[elemento[iEl].getDirecaoGlobal()[3]]+=forcaNoX[1];
-					f[elemento[iEl].getDirecaoGlobal()[4]]+=forcaNoY[1];
-					f[elemento[iEl].getDirecaoGlobal()[6]]+=forcaNoX[2];
-					f[elemento[iEl].getDirecaoGlobal()[7]]+=forcaNoY[2];
-					f[elemento[iEl].getDirecaoGlobal()[9]]+=forcaNoX[3];
-					f[elemento[iEl].getDirecaoGlobal()[10]]+=forcaNoY[3];
-					f[elemento[iEl].getDirecaoGlobal()[12]]+=forcaNoX[4];
-					f[elemento[iEl].getDirecaoGlobal()[13]]+=forcaNoY[4];
-					f[elemento[iEl].getDirecaoGlobal()[15]]+=forcaNoX[5];
-					f[elemento[iEl].getDirecaoGlobal()[16]]+=forcaNoY[5];
-					f[elemento[iEl].getDirecaoGlobal()[18]]+=forcaNoX[6];
-					f[elemento[iEl].getDirecaoGlobal()[19]]+=forcaNoY[6];
-					f[elemento[iEl].getDirecaoGlobal()[21]]+=forcaNoX[7];
-					f[elemento[iEl].getDirecaoGlobal()[22]]+=forcaNoY[7];
+					this.aplicarAtritoNosNos(f,iEl,0,forcaNoX,forcaNoY);
 				}else{
 					// Otherwise local nodes 12 to 19 receive it; for example, forcaNoX[5] goes to
 					// local index 51, which is node 17.
-					f[elemento[iEl].getDirecaoGlobal()[36]]+=forcaNoX[0];
-					f[elemento[iEl].getDirecaoGlobal()[37]]+=forcaNoY[0];
-					f[elemento[iEl].getDirecaoGlobal()[39]]+=forcaNoX[1];
-					f[elemento[iEl].getDirecaoGlobal()[40]]+=forcaNoY[1];
-					f[elemento[iEl].getDirecaoGlobal()[42]]+=forcaNoX[2];
-					f[elemento[iEl].getDirecaoGlobal()[43]]+=forcaNoY[2];
-					f[elemento[iEl].getDirecaoGlobal()[45]]+=forcaNoX[3];
-					f[elemento[iEl].getDirecaoGlobal()[46]]+=forcaNoY[3];
-					f[elemento[iEl].getDirecaoGlobal()[48]]+=forcaNoX[4];
-					f[elemento[iEl].getDirecaoGlobal()[49]]+=forcaNoY[4];
-					f[elemento[iEl].getDirecaoGlobal()[51]]+=forcaNoX[5];
-					f[elemento[iEl].getDirecaoGlobal()[52]]+=forcaNoY[5];
-					f[elemento[iEl].getDirecaoGlobal()[54]]+=forcaNoX[6];
-					f[elemento[iEl].getDirecaoGlobal()[55]]+=forcaNoY[6];
-					f[elemento[iEl].getDirecaoGlobal()[57]]+=forcaNoX[7];
-					f[elemento[iEl].getDirecaoGlobal()[58]]+=forcaNoY[7];
-				}
-			}
+					this.aplicarAtritoNosNos(f,iEl,12,forcaNoX,forcaNoY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds forcaNoX and forcaNoY to the x and y entries (local indices 3m and 3m+1) of consecutive
+	 * local nodes of the element, starting at noInicial; the z entries get none.
+	 */
+	private void aplicarAtritoNosNos(double f[],int iEl,int noInicial,double forcaNoX[],double forcaNoY[]){
+		int direcao[]=elemento[iEl].getDirecaoGlobal();
+		for(int m=0;m<forcaNoX.length;m++){
+			f[direcao[3*(noInicial+m)]]+=forcaNoX[m];
+			f[direcao[3*(noInicial+m)+1]]+=forcaNoY[m];
 		}
 	}
 
